When a logged-out listener asks for playback on the album screen, logging in should finish that request. Today only a tapped episode starts after login. The bottom play button and the reload of the current play page both send the listener to login and then forget what was asked. For login-only albums the bottom button is also hidden after login, so it cannot be pressed again. A tapped episode can start again on a later login, or the wrong one can start if earlier episodes load first. The latest play request should run exactly once after login, on any album, and be dropped when the listener moves on to something else.

The screen already has a way to hold playback over a login, but it covers only one of three entry points. onAudioItemClick stores the tapped row in pendingPlayIndex before calling startWxLogin, and refreshAudioList plays that row if the value is zero or above. The bottom button and loadAudioPage also call startWxLogin when the user is logged out, yet both set pendingPlayIndex to -1 first. After the login nothing remembers that the listener asked for anything.

The bottom button is the worst case. On an album with playAuth 2 a logged-out press goes to login, and on success refreshAudioList sets btExit to GONE before it looks at the parked value. The listener pressed a button to play, did what was asked, and now sees neither playback nor the button. Whether hiding it is right is a separate question. I leave that as it is and make sure the press is honoured right after the button is hidden.

Even the case that works has two faults. refreshAudioList plays the parked episode but never resets pendingPlayIndex, so a second LoginSuccessEvent on the same open screen plays it again. And the value is a position in the adapter, while onAudioListSuccess inserts earlier pages at position 0. If a pull-down request is still in flight when the listener taps a gated row, its rows land above the tapped one and the stored position points at a different episode.

There is also a gap in loginSuccessEvent. It acts only when playAuth is 2, because only those albums change their rows with login state. loadAudioPage, however, asks for a login on every album. If I only parked its request, nothing would pick it up on an album with another playAuth. So the replay has to run for those albums too, without the row redraw, the button change or the comment refresh that go with playAuth 2.

For the state itself I consider a second field holding the kind of request next to the index. That gives two values that must be set and cleared together, and any place that resets only one leaves them in disagreement. pendingPlayIndex is public, already uses -1 for nothing, and is already tested with >= 0 where a row is meant. Giving two more negative values a meaning keeps all the state in one field, and a plain reset to -1 still clears everything. Code that parks a row by assigning a position also keeps working.

So -1 becomes PENDING_NONE, -2 stands for the bottom button and -3 for the reload done by loadAudioPage. The replay is one method that copies the value, resets the field, and then acts on the copy. Resetting first matters because the branches start other work, and a request must not survive its own replay. The cost is that a replay that cannot start is gone and is not retried at some later login, which I think is what a listener expects.

The bottom button's playback steps sit inside a switch case in onViewClicked, behind the login test. The replay needs those same steps without the click, so I move them into a method of their own and keep the login test in a small click handler. The order of checks stays the same: empty list with its toast, then the highlighted row or the first, then either continuing in the player or filling a new queue. Choosing the row at replay time rather than at press time also means that a selection changed in between is respected.

For the reload I call presenter.getPlayList directly in the replay and do not go back through loadAudioPage. Going back would repeat the login test, and if the session were not ready yet it would open the login prompt again straight after a login. The event is probably sent once the session is stored, since refreshAudioList already redraws rows on that assumption, but the direct call does not depend on it.

With more requests being parked, stale ones matter more. Suppose the listener presses the bottom button, dismisses the login prompt, and then chooses to write a comment, which also leads to login. Playback starting after that login would be a surprise. So the comment entry and the download list both drop the parked request when they send the user to login. Tapping an episode that needs no login, or a bottom press that plays at once, drops it too. The rule is simply that the latest request wins.

The branch of autoListenRxEvent for logins begun on other screens already resets the field, and that now covers all three kinds. I leave events with a state other than "0" alone, since they change nothing today and the listener may well retry from the same prompt. I also do not make comments or downloads resume after login. They go through other login screens, and opening something on top of a screen that is closing needs its own thought.

The shift for inserted pages belongs in onAudioListSuccess, next to the insertion. When isRefresh is true and the parked value is zero or above, it grows by the number of rows about to go in at the top. Appended pages need nothing, because they land below. The negative values must not be shifted, so the >= 0 test is essential there. I add the size before the insertion call, so the count cannot be affected by anything the adapter does to that list.

Take a logged-out listener who taps row 3, with a page of 20 earlier episodes arriving before the login completes. Under the present lines pendingPlayIndex stays 3, and refreshAudioList plays row 3 of the longer list, which is one of the new earlier episodes. Under the new lines the value becomes 23, the tapped episode starts, and the field is back at -1. A second login event then starts nothing, where today it would play row 3 again.

For the bottom button on an album with playAuth 2, today the press leaves -1, the >= 0 test fails after login, and nothing plays. With the change the press leaves -2, and the replay plays the highlighted row or row 0. For loadAudioPage on an album with playAuth 1, today the login event is ignored altogether; with the change -3 is parked and the page is requested as soon as the event arrives. In the replay I also check a parked row against the current list, so a position that no longer exists is ignored and cannot cause an exception.

Tests should pin down each of the three requests across a login event, that a second event starts nothing, and that a parked row follows an insertion at the top while -2 and -3 stay as they are. One more should park a bottom press, open the comment entry while logged out, and then deliver the login event, expecting no playback. Logged-in clicks need a check that they behave as before, both when the same album is already in the player and when the list is empty.

@@ -5,8 +5,8 @@
  * two paging counters, currentPage and loadedPage. New playback goes through playAudioList, which
  * writes the queue, index, page range and album id into the ConfigInfo singleton before opening
  * AudioPlayActivity; later visits read that state to tell whether this album is already playing.
- * Episodes that need login park their index in pendingPlayIndex until refreshAudioList replays it
- * after a LoginSuccessEvent.
+ * A play request that needs login is parked in pendingPlayIndex, and replayPendingPlay carries it
+ * out once after a LoginSuccessEvent.
  */
 package com.solranex.tingshu.ui.programdetails;
 
@@ -421,13 +421,14 @@
      * 重新加载播放列表
      */
     public void loadAudioPage() {
-        // Clears any parked episode before anything else, so a stale pending index cannot be
-        // replayed. Logged-in users get the play list for the page that holds beginIndex; everyone
-        // else is sent to login.
-        pendingPlayIndex = -1;
+        // Clears any parked request before anything else, so a stale one cannot be replayed.
+        // Logged-in users get the play list for the page that holds beginIndex; everyone else is
+        // sent to login, and the page is requested once that succeeds.
+        pendingPlayIndex = PENDING_NONE;
         if (UserSession.getInstance().isLogin()) {
             presenter.getPlayList("" + programDetails.getId(), computeAudioPage());
         } else {
+            pendingPlayIndex = PENDING_AUDIO_PAGE;
             startWxLogin();
         }
     }
@@ -510,11 +511,8 @@
         // button and refreshes the comments.
         audioFragment.programDetailsAudioAdapter.notifyDataSetChanged();
         btExit.setVisibility(View.GONE);
-        // Replays the episode that onAudioItemClick parked while waiting for login, using the
-        // adapter's current data.
-        if (pendingPlayIndex >= 0) {
-            playAudioList(pendingPlayIndex, audioFragment.programDetailsAudioAdapter.getData(), false);
-        }
+        // Carries out the play request that was waiting for this login, if there is one.
+        replayPendingPlay();
         if (commentFragment != null) {
             commentFragment.refreshComment();
         }
@@ -528,12 +526,49 @@
 
 
     /**
-     * Adapter index of an episode waiting on login, or -1. Set by onAudioItemClick and cleared by
-     * loadAudioPage, by the login-gated play button, and by login events that started on other
-     * screens.
-     */
-    public int pendingPlayIndex = -1;
+     * Values of pendingPlayIndex that are not an adapter index. All of them are negative, so a
+     * value of zero or above always means a tapped episode.
+     */
+    public static final int PENDING_NONE = -1;
+    //底部播放按钮
+    public static final int PENDING_BOTTOM_PLAY = -2;
+    //重新加载播放列表
+    public static final int PENDING_AUDIO_PAGE = -3;
+
+    /**
+     * The play request waiting on login: the adapter index of a tapped episode, or one of the
+     * PENDING values above. Only the latest request is kept. It is cleared when it is replayed,
+     * when playback is requested that needs no login, and when a login starts for another purpose.
+     */
+    public int pendingPlayIndex = PENDING_NONE;
     public WxLoginPresenter wxLoginPresenter;
+
+    /**
+     * 登录成功后继续执行登录前的播放请求
+     */
+    public void replayPendingPlay() {
+        // Cleared before it runs, so a later login event cannot start the same request again.
+        int request = pendingPlayIndex;
+        pendingPlayIndex = PENDING_NONE;
+        switch (request) {
+            case PENDING_NONE:
+                break;
+            case PENDING_BOTTOM_PLAY:
+                playFromBottomButton();
+                break;
+            case PENDING_AUDIO_PAGE:
+                // Requests the page directly, because loadAudioPage could ask for login again.
+                presenter.getPlayList("" + programDetails.getId(), computeAudioPage());
+                break;
+            default:
+                List<AudioDataModel> list = audioFragment.programDetailsAudioAdapter.getData();
+                // An index outside the current list is ignored.
+                if (list != null && request >= 0 && request < list.size()) {
+                    playAudioList(request, list, false);
+                }
+                break;
+        }
+    }
 
     /**
      * The helper is created once and reused on later calls.
@@ -564,6 +599,8 @@
                 startActivity(new Intent(this, DownloadListActivity.class).putExtra("id", programId).putExtra("program_details", programDetails));
             }
         } else {
+            // This login is for downloading, so it must not start an earlier play request.
+            pendingPlayIndex = PENDING_NONE;
             context.startActivity(new Intent(context, LoginActivity.class).putExtra("isGoHome", false));
         }
     }
@@ -591,9 +628,9 @@
                 wxLoginPresenter.getWxToken(autoListenRxEvent.getCode());
             } else {//在其他界面触发，这里不处理
                 Logger.log("不是在这个界面触发，不处理");
-                // The login belongs to another screen, so any episode parked here is dropped
-                // instead of being played later.
-                pendingPlayIndex = -1;
+                // The login belongs to another screen, so any play request parked here is dropped
+                // instead of being carried out later.
+                pendingPlayIndex = PENDING_NONE;
             }
         }
     }
@@ -631,45 +668,14 @@
                 shareDialog.show();
                 break;
             case R.id.bt_exit:
-                // Albums with playAuth 2 need a logged-in user before the bottom button plays
-                // anything.
-                if (audioFragment == null) return;
-                if (programDetails.getPlayAuth() == 2 && !UserSession.getInstance().isLogin()) {
-                    pendingPlayIndex = -1;
-                    startWxLogin();
-                    return;
-                }
-
-
-                //判断有没有为空，没有跳转到播放列表去播放
-                if (audioFragment.programDetailsAudioAdapter.getData() == null || audioFragment.programDetailsAudioAdapter.getData().size() == 0) {
-                    ToastUtils.show(this, "该节目没有音频");
-                    return;
-                }
-
-                // Starts from the highlighted episode when there is one; otherwise from the first.
-                if (audioFragment.programDetailsAudioAdapter.getSelectedPosition() >= 0) {
-                    playIndex = audioFragment.programDetailsAudioAdapter.getSelectedPosition();
-                } else
-                    playIndex = 0;
-
-                // ConfigInfo.getPlayStatus() holds the album id that playAudioList stored. If it
-                // matches this album and the player status is 0 or 1, the player screen opens with
-                // isContinuePlay true and the queue is left as it is.
-                if ((AudioPlayerManager.getInstance(context).getmPlayStatus() == 0 || AudioPlayerManager.getInstance(context).getmPlayStatus() == 1) && ConfigInfo.getInstance().getPlayStatus() == programDetails.getId()) {//当前直接播放跳转到音频播放页(同1个专辑)
-                    Intent intent = new Intent(this, AudioPlayActivity.class);
-                    intent.putExtra(AudioPlayActivity.playSourceKey, "PROGRAM_DETAILS");
-                    intent.putExtra("program_details", programDetails);
-                    intent.putExtra("isContinuePlay", true);
-                    startActivity(intent);
-                } else {//未播放启动播放
-                    playAudioList(playIndex, audioFragment.programDetailsAudioAdapter.getData(), false);
-                }
+                onBottomPlayClick();
                 break;
             case R.id.enter_comment:
                 if (UserSession.getInstance().isLogin()) {//已登录
                     CommentPublishActivity.startForResult(this, viewRequestCode, programId, 2);
                 } else {
+                    // This login is for commenting, so it must not start an earlier play request.
+                    pendingPlayIndex = PENDING_NONE;
                     LoginNavigator.toLogin(this);
                 }
                 break;
@@ -678,6 +684,52 @@
         }
     }
 
+
+    /**
+     * Albums with playAuth 2 need a logged-in user before the bottom button plays anything. The
+     * press is parked in that case and carried out after login.
+     */
+    public void onBottomPlayClick() {
+        if (audioFragment == null) return;
+        if (programDetails.getPlayAuth() == 2 && !UserSession.getInstance().isLogin()) {
+            pendingPlayIndex = PENDING_BOTTOM_PLAY;
+            startWxLogin();
+            return;
+        }
+        pendingPlayIndex = PENDING_NONE;
+        playFromBottomButton();
+    }
+
+    /**
+     * 底部按钮播放，点击时或登录成功后调用
+     */
+    public void playFromBottomButton() {
+        //判断有没有为空，没有跳转到播放列表去播放
+        if (audioFragment.programDetailsAudioAdapter.getData() == null || audioFragment.programDetailsAudioAdapter.getData().size() == 0) {
+            ToastUtils.show(this, "该节目没有音频");
+            return;
+        }
+
+        // Starts from the highlighted episode when there is one; otherwise from the first.
+        if (audioFragment.programDetailsAudioAdapter.getSelectedPosition() >= 0) {
+            playIndex = audioFragment.programDetailsAudioAdapter.getSelectedPosition();
+        } else {
+            playIndex = 0;
+        }
+
+        // ConfigInfo.getPlayStatus() holds the album id that playAudioList stored. If it matches
+        // this album and the player status is 0 or 1, the player screen opens with isContinuePlay
+        // true and the queue is left as it is.
+        if ((AudioPlayerManager.getInstance(context).getmPlayStatus() == 0 || AudioPlayerManager.getInstance(context).getmPlayStatus() == 1) && ConfigInfo.getInstance().getPlayStatus() == programDetails.getId()) {//当前直接播放跳转到音频播放页(同1个专辑)
+            Intent intent = new Intent(this, AudioPlayActivity.class);
+            intent.putExtra(AudioPlayActivity.playSourceKey, "PROGRAM_DETAILS");
+            intent.putExtra("program_details", programDetails);
+            intent.putExtra("isContinuePlay", true);
+            startActivity(intent);
+        } else {//未播放启动播放
+            playAudioList(playIndex, audioFragment.programDetailsAudioAdapter.getData(), false);
+        }
+    }
 
     /**
      * Delegates the login check to the adapter per row, so only rows it flags wait for login; all
@@ -692,6 +744,8 @@
             pendingPlayIndex = position;
             startWxLogin();
         } else {
+            // This episode replaces whatever was still waiting for login.
+            pendingPlayIndex = PENDING_NONE;
             playAudioList(position, audioFragment.programDetailsAudioAdapter.getData(), false);
         }
     }
@@ -921,6 +975,10 @@
         // Pages loaded with isRefresh true are earlier pages and go to the top; all others are
         // appended, so the adapter stays in page order.
         if (isRefresh) {
+            // A tapped episode waiting on login moves down by the number of rows placed above it.
+            if (pendingPlayIndex >= 0) {
+                pendingPlayIndex += dataModels.size();
+            }
             audioFragment.programDetailsAudioAdapter.insertAudioList(0, dataModels, playingSameProgram);
         } else {
             audioFragment.programDetailsAudioAdapter.appendAudioList(dataModels, playingSameProgram);
@@ -1217,12 +1275,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
-        // Only albums with playAuth 2 change with login state, so only they refresh the list and
-        // replay any parked episode.
-        if (programDetails != null && programDetails.getPlayAuth() == 2) {
+        if (programDetails == null) {
+            return;
+        }
+        // Only albums with playAuth 2 change with login state, so only they refresh the list. A
+        // parked play request is carried out for every album.
+        if (programDetails.getPlayAuth() == 2) {
             //如果需要登录
             //刷新所有数据
             refreshAudioList();
+        } else {
+            replayPendingPlay();
         }
     }
 
